The syntax node provider caches the tree of every text it parses, however long. The cache limits only the number of entries, so one very large generated source counts the same as a tiny file, and both its text and its tree stay in memory until they expire or are evicted. Please let whoever constructs the provider optionally set the longest text whose tree is kept. Longer texts should still parse normally, but yield a fresh tree on each call. A negative limit should be rejected with an IllegalArgumentException. Without the setting, everything must behave as it does today.

Today the text overload of parse looks up a parser factory for the language, calls it, and hands every text to cacheSyntaxNode, which goes through cache.get. Nothing on that path looks at how long the text is. The cache is built with expireAfterWrite of 10 minutes and maximumSize(cacheMaxSize), where cacheMaxSize defaults to 10_000. That bound counts entries, and its key type is Pair<Language, String>, so each entry holds the full text as well as the tree. A file of several million characters therefore costs one slot, just like a file of twenty characters.

The only size control a caller has now is cacheMaxSize, and it is the wrong tool for this. Lowering it evicts small, frequently reused trees along with the few huge ones, and it still lets a huge one in. What is missing is a way to say that some texts are not worth keeping. I add an optional constructor parameter, maxCachedTextLength, and the text overload compares charSequence.length with it before choosing between cacheSyntaxNode and a direct parse.

The builder suggests another route, which is to weigh entries by text length and bound the total weight. Caffeine does not allow maximumSize and maximumWeight on the same cache, so cacheMaxSize would have to be ignored or reinterpreted whenever the new option is used. A limit per text works alongside the entry count without changing what either one means. It also keeps a large text away from cache.get altogether, so callers with the same long text do not block each other inside the loader. The price is that they each do the parsing work, which is what someone who sets a limit accepts.

Take a limit of 200_000 and a Python text of 350_000 characters, parsed twice within the expiry window. Under the present lines the first call runs the parser in the loader, and the second normally returns the same SyntaxNode instance, while the text and tree stay in the cache. Under the new lines 350_000 <= 200_000 is false, so both calls go to parseUncached, each runs the parser, and they return two separate trees with nothing stored. A text of exactly 200_000 characters satisfies the comparison and is still cached, because the limit is inclusive.

The default is Int.MAX_VALUE. A CharSequence length is an Int, so the comparison is always true without the option and every text takes the cached path as before. The parameter goes last and has a default, so existing constructions such as the tests that pass a language provider, a document provider and a parser map keep compiling and keep their behaviour. A limit of 0 is legal and leaves only the empty text cacheable, which practically switches caching off. A negative limit has no sensible meaning, so I reject it with require in an init block instead of letting it silently disable the cache.

The direct path has to stay cancellable. The cached path passes a cancellation argument to parser.parse, so parseUncached obtains one from the current job in the same way and passes it on. The missing-parser check still comes first, so an unsupported language fails with the same message whatever the length of the text. The parser factory still runs once per call on both paths, and its comment remains true. The file header, however, promises the same tree instance for the same language and text, and that promise now needs the exception for long texts, as does the comment on the cache.

A test should use a parser factory whose parser counts its calls, with a small limit. It should pin down that a text at the limit yields the same instance twice and one parse, that a text one character longer yields distinct instances and two parses, and that a long text without the option is still reused. One more case should check that -1 throws IllegalArgumentException. Callers that compare nodes by identity across calls would notice the fresh trees, but only after opting in, so I consider that acceptable.

@@ -2,7 +2,9 @@
  * Parses a document, found by path or given as text, into a syntax tree and reuses results from a
  * bounded, time-expiring cache. The path overload resolves the language and text, then calls the
  * text overload. That overload builds a parser from the factory map and checks the cache. Callers
- * asking for the same language and text within the expiry window get the same tree instance.
+ * asking for the same language and text within the expiry window get the same tree instance, unless
+ * the text is longer than maxCachedTextLength: such a text is parsed anew on every call and its
+ * tree is never stored.
  */
 package ai.grazie.code.insight.psi.fleet
 
@@ -27,9 +29,19 @@
     private val languageProvider: LanguageProvider<Path>,
     private val documentProvider: DocumentProvider<Path, *>,
     private val psiParsers: Map<Language, () -> Parser>,
-    cacheMaxSize: Long = 10_000
+    cacheMaxSize: Long = 10_000,
+    // Length of the longest text, in chars, whose tree is kept in the cache. The limit is inclusive,
+    // and the default caches every text.
+    private val maxCachedTextLength: Int = Int.MAX_VALUE
 ) : SyntaxNodeProvider<Path> {
-    // Keyed by language and text; keys are compared by value, so no weak (identity) keys
+    init {
+        require(maxCachedTextLength >= 0) {
+            "maxCachedTextLength must not be negative: $maxCachedTextLength"
+        }
+    }
+
+    // Keyed by language and text; keys are compared by value, so no weak (identity) keys.
+    // cacheMaxSize counts entries whatever their size, so texts over maxCachedTextLength stay out.
     private val cache: Cache<Pair<Language, String>, SyntaxNode> = Caffeine.newBuilder()
         .expireAfterWrite(10, TimeUnit.MINUTES)
         .maximumSize(cacheMaxSize)
@@ -48,7 +60,12 @@
             "Failed to find parser for the given language: $language"
         }
         // The parser factory runs on every call, even when the cache supplies the result.
-        return cacheSyntaxNode(parserConstructor(), charSequence, language)
+        val parser = parserConstructor()
+        return if (charSequence.length <= maxCachedTextLength) {
+            cacheSyntaxNode(parser, charSequence, language)
+        } else {
+            parseUncached(parser, charSequence)
+        }
     }
 
     private suspend fun cacheSyntaxNode(parser: Parser, charSequence: CharSequence, language: Language): SyntaxNode {
@@ -63,4 +80,11 @@
             parser.parse(charSequence, cancellation)
         }
     }
+
+    private suspend fun parseUncached(parser: Parser, charSequence: CharSequence): SyntaxNode {
+        // Callers with the same long text each run their own parser here and do not wait for one
+        // another.
+        val cancellation = currentCoroutineContext().job.cancellationProvider()
+        return parser.parse(charSequence, cancellation)
+    }
 }
